The start run only shows the screen the app lands on after the hand-over. The launcher's own screen, usually a splash, is never printed or saved, even though the run already builds and lays it out. So its texts and look cannot be checked without the emulator. The run should also record that first screen right after setup, before its timed posts run: print its texts and save a second PNG next to target/start-screen.png. The final screen's output and file stay as they are. If the launcher has no size to draw, the run should say so and not fail.

At the moment `start` resolves the launcher intent, builds that activity with `setup()`, and then advances the main looper by three seconds. If the launcher is finishing and has started another activity, it builds that one and runs a single `idle()`. Only then does it print "Showing:" with the class name, walk the decor view with `printTexts`, draw the decor view into a bitmap and write target/start-screen.png. Everything the run reports describes the activity held in `activity` at that final point. The launcher screen is recorded only when no hand-over happened.

That leaves a gap for the usual case this harness is built around. The comment about three seconds mentions a splash that steps 101 times 20 ms apart and hands over at 2 s. By the time anything is printed, that splash is gone. Its texts, its layout and how it renders in NATIVE graphics mode all go unseen, even though `setup()` has already laid it out right after the `buildActivity` call. A splash is exactly the screen someone wants to eyeball, because it is what the user sees first.

The fix is to capture the launcher screen right after `setup().get()`, before `idleFor` moves time forward. Then the picture shows the splash in its initial state rather than mid-animation or already finishing. The steps for a capture are the same ones the end of `start` already does: get the decor view, print its texts, create a bitmap of its size, draw, compress to PNG, print the path. I will move those lines into a private static helper that takes the activity, a label and the target file. Both the launcher capture and the final capture call it. Two copies of the bitmap and stream code would drift apart.

The label keeps the existing output intact. The final call passes "Showing", so the line "Showing: " plus the simple class name, the indented texts, and "Screenshot: " plus the absolute path come out exactly as before, in the same order. The launcher call passes "Launched" and writes target/launch-screen.png. That name sits next to the existing file and makes clear which is which. The existing comments about the decor view only having a size after setup, and about `FileOutputStream` throwing when the target folder is missing, move into the helper with the code they describe. Both still hold for both calls.

I considered the alternative the code itself hints at: follow a chain of hand-overs and capture each one. That would mean waiting with `idleFor` after every new activity instead of the single `idle()`. It would change what the final screen looks like, because delayed posts on the last activity would start running. The comment on the single `idle()` says outright that delayed posts are not advanced there, and I want to keep that. Capturing the launcher before any waiting adds information without moving the final state.

One edge case matters. A launcher can call `finish()` and start its successor from `onCreate`, and such an activity may never get a laid-out decor view. The existing comment already says a zero width or height would make `createBitmap` throw. For the final screen that failure is the current behaviour, and I leave it alone. For the new launcher capture, though, a crash would stop the run before the screen it used to report. So before the launcher capture I check that the decor view's width and height are both greater than zero. If they are not, I print "Launched: " with the class name followed by a note that it was not laid out and no screenshot was taken. The run then carries on into the three-second wait as before.

Take a splash that hands over at 2 s to a main activity. Today the output is "Showing:" with the main activity's name, its texts and the start-screen path. Afterwards the output first has "Launched:" with the splash's name, whatever texts the splash shows right after setup, and the launch-screen path. Then the same three parts for the main activity follow, unchanged. In the second case the launcher starts nothing and stays. Today there is one report of it after three seconds. Afterwards there are two reports of the same activity: one right after setup and one after three seconds. That is useful when something on it changes over time.

Nothing else needs to change in the flow. The intent lookup, the three-second idle, the finishing-plus-next-intent test and the single `idle()` for the new activity stay where they are. `printTexts` is untouched. The header comment and the class Javadoc both describe what is printed and saved. They have to mention the launcher capture and the second file, or they become false.

There are no callers of this class besides the README's start command, and the only signature involved, the public `start` test method, keeps its name and its `throws Exception`. The helper is private and throws `Exception` as well, so the `IOException` from the stream still propagates the same way.

This is a runner rather than an assertion test, so what to pin down is observable output. After a run with a timed splash, target/launch-screen.png and target/start-screen.png should both exist. The "Launched" line should name the launcher class, and the "Showing" line should name the activity it handed over to. With a launcher that finishes in `onCreate`, the run should print the not-laid-out note and still produce start-screen.png.

@@ -1,8 +1,9 @@
 /*
- * Finds the launcher activity through the package manager instead of naming a class, then lets
- * three seconds of main-looper time pass so a timed hand-over can happen. At most one hand-over is
- * followed. It then walks the visible view tree to print every non-empty text and draws the decor
- * view into a PNG, which needs NATIVE graphics mode to produce real pixels.
+ * Finds the launcher activity through the package manager instead of naming a class, records the
+ * screen it shows right after setup, then lets three seconds of main-looper time pass so a timed
+ * hand-over can happen. At most one hand-over is followed. For the launcher screen and again for
+ * the screen shown at the end it walks the visible view tree to print every non-empty text and
+ * draws the decor view into a PNG, which needs NATIVE graphics mode to produce real pixels.
  */
 package com.zennora.connect.master;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric standing in for the phone: the launcher
- * activity from the manifest, then whatever it hands over to. Prints the screen that shows and
- * saves it as target/start-screen.png. Run by the README's start command, not by the tests.
+ * activity from the manifest, then whatever it hands over to. Prints the first screen and saves it
+ * as target/launch-screen.png, then prints the screen that shows at the end and saves it as
+ * target/start-screen.png. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        // The launcher's own screen is recorded before any of its timed posts run. A launcher that
+        // finishes during setup may have no size, and is then only named, so the run goes on.
+        View launchRoot = activity.getWindow().getDecorView();
+        if (launchRoot.getWidth() > 0 && launchRoot.getHeight() > 0) {
+            capture(activity, "Launched", new File("target/launch-screen.png"));
+        } else {
+            System.out.println("Launched: " + activity.getClass().getSimpleName()
+                    + " (not laid out, no screenshot)");
+        }
         // Three seconds covers the splash's run of 101 steps 20 ms apart, which hands over at 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -56,7 +67,15 @@
             // any delayed posts.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Showing: " + activity.getClass().getSimpleName());
+        capture(activity, "Showing", new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the label with the activity's class name, then the texts of its visible views, draws
+     * its decor view into the given PNG and prints where the picture went.
+     */
+    private static void capture(Activity activity, String label, File png) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view has a size only after setup laid it out; a zero width or height would
@@ -65,7 +84,6 @@
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory of the run; FileOutputStream throws if the target
         // folder does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
